The recent games list says it returns up to 12 recently played games that are still installed, but it only ever looks at the 12 newest entries. If some of those packages have been uninstalled, the hall shows fewer games even though older installed entries exist. Old entries are then not trimmed either. It should fill the twelve from older installed entries and trim what lies beyond them.

Today getRecentGames queries recent_play_game with "_id desc" and a limit of "0,12", then checks each row with isInstalled. That check deletes every recent_play_game row for a missing package and returns false, so the row is skipped. The query itself is capped at twelve rows, so every skipped row shrinks the result. Nothing reaches past the cap for an older installed entry. The trim is tied to result.size() == 12, so it also stops happening as soon as a single package is gone. The older rows it was meant to remove stay behind, and they are the very rows that could have filled the gap.

I want to drop the limit, walk the rows newest first, and stop once twelve installed games are collected. lastId should then be the _id of the oldest row actually kept, not of the last row read. That makes "_id<lastId" remove exactly the rows older than the kept twelve. One approach the code suggests is to keep the open cursor and simply remove the "0,12" limit. I avoid that because isInstalled deletes rows from the same table while the cursor would still be iterating it. With a short, capped result that fits in one window this is harmless. An unbounded cursor may re-run its query at an offset when it refills its window, and rows deleted underneath it would shift that offset. So I read the rows into a candidate list, together with their row ids, and close the cursor before any installation check runs. I set cursor to null afterwards so the finally block does not close it twice. Everything stays inside the existing transaction and the existing catch.

Take rows with _id 30 down to 15, where the packages of rows 25 and 22 are uninstalled. Under the present lines the query reads rows 30 to 19 and deletes rows 25 and 22. It returns ten games, and because ten is not twelve, rows 18 down to 15 survive untrimmed. Under the new lines the walk skips 25 and 22 (and deletes them as before) and keeps 30 to 26, 24, 23 and 21 to 17. That is twelve games with lastId 17, and the trim removes rows 16 and 15. When all of the newest twelve are installed, the result matches today's: rows 30 to 19, lastId 19, and a trim of _id<19.

Some edge cases need care. With fewer than twelve installed entries overall, every row is checked, uninstalled ones are deleted, and no trim happens, which is the same rule as now. Rows past the twelfth kept game are never passed to isInstalled, but they fall under the trim anyway, so nothing stale survives. The order of the result stays newest first.

A test should seed more than twelve rows with a few uninstalled packages among the newest. It should assert that exactly twelve games come back in descending row order, and that afterwards the table holds only those twelve rows.

@@ -753,27 +753,37 @@
         List<GameInfo> result = new ArrayList();
         Cursor cursor = null;
         try {
-            // Rows come newest first, so after the loop lastId holds the smallest _id among the
-            // rows read: with rows 30 down to 19 it ends as 19.
-            long lastId = 0;
-            cursor = db.query("recent_play_game", null, null, null, null, null, "_id desc", "0,12");
+            // All rows are read newest first and the cursor is closed before isInstalled deletes
+            // anything, so removing rows cannot disturb the iteration.
+            List<GameInfo> candidates = new ArrayList();
+            List<Long> rowIds = new ArrayList();
+            cursor = db.query("recent_play_game", null, null, null, null, null, "_id desc");
             while (cursor.moveToNext()) {
-                lastId = cursor.getLong(cursor.getColumnIndex("_id"));
+                rowIds.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
                 GameInfo game = new GameInfo();
                 game.id = cursor.getLong(cursor.getColumnIndex("game_id"));
                 game.name = cursor.getString(cursor.getColumnIndex("name"));
                 game.imageUrl = cursor.getString(cursor.getColumnIndex("image"));
                 game.packageName = cursor.getString(cursor.getColumnIndex("packagename"));
                 game.url = cursor.getString(cursor.getColumnIndex("url"));
-                // Rows for uninstalled packages are deleted inside isInstalled and skipped here,
-                // so result may hold fewer than the twelve rows read.
+                candidates.add(game);
+            }
+            cursor.close();
+            cursor = null;
+            // Rows for uninstalled packages are deleted inside isInstalled and skipped, and older
+            // rows take their places, so twelve games come back whenever twelve installed rows
+            // exist. lastId ends as the _id of the oldest row kept.
+            long lastId = 0;
+            int count = candidates.size();
+            for (int i = 0; i < count && result.size() < 12; i++) {
+                GameInfo game = candidates.get(i);
                 if (isInstalled(game.packageName)) {
                     result.add(game);
+                    lastId = rowIds.get(i).longValue();
                 }
             }
-            // The trim happens only when all twelve rows were installed; in the example, deleting
-            // _id<19 keeps exactly the twelve newest. If fewer came back, older rows beyond the
-            // twelve stay until a later call.
+            // With twelve games kept, every row older than the oldest kept one is dropped, so the
+            // table holds exactly the twelve returned.
             if (result.size() == 12) {
                 deleteRecentWhere(db, new StringBuilder("_id<").append(lastId).toString());
             }
